When a withdrawal succeeds, the result screen only says the money will arrive in one to three working days. It never says how much was withdrawn, so the user has to remember or guess the sum. The screen should be able to name the withdrawn amount in its success text when the caller knows it. When no amount is given, the text should stay exactly as it is today. Callers should also have one clear way to build the screen's intent, instead of repeating the extra key strings by hand.

Today initContent reads two intent extras, "success" as a boolean that defaults to false and "errorMsg" as a string. On success it sets tv_title to "提现成功" and tv_desc to a fixed sentence saying the payout reaches the account in one to three working days. No part of that sentence depends on the intent, so the screen has no way to mention the sum. The caller starts this screen with a plain new Intent(activityRef.get(), WithdrawResultActivity.class). It probably puts the two extras by their literal key strings, and the screen repeats those strings when it reads them.

The wanted outcome has two parts. The first is an optional third extra carrying the amount, which the success text names when it is present. The second is a single place that knows the key names. I will add public constants for the three keys. The values of the two existing keys stay "success" and "errorMsg", so the current caller keeps working without change. I will also add a static createIntent(Context, boolean, String, String) that builds the intent with all three extras. Adopting it in the caller is a separate step and is not required.

I carry the amount as a String rather than a double. The caller most likely already has the amount as display text from the server or from its own UI. A double would force this screen to choose a format, and then 0.3 versus 0.30, or rounding, could differ from what the user saw on the previous screen. A string shows exactly what the caller chose to show. This screen only trims it and adds a unit.

The text assembly goes into a small private method, buildSuccessDesc. A null, empty or whitespace-only amount returns the current sentence exactly, including the "\n" line break, so existing callers see no difference. A non-blank amount gives "提现" + amount + "元将在1-3个工作日入账您的\n支付宝账号！". If the caller already ends the amount with "元", I do not add a second one. I considered writing the amount into tv_title instead. The title is short and is the same for every success, and the layout has no separate amount view I could use, so the description is the natural place.

Some examples. With success=true and no amount extra, the current code shows "提款将在1-3个工作日入账您的\n支付宝账号！", and the new code shows the same string. With success=true and amount "0.3", the current code still shows that fixed sentence because it ignores the extra. The new code shows "提现0.3元将在1-3个工作日入账您的\n支付宝账号！". An amount of " 5元 " becomes "提现5元将在…", with no doubled unit.

The failure branch stays as it is. The amount is ignored there, and an empty errorMsg still falls back to "请求异常,请稍后再试". The click handlers are untouched. So are the finish override that calls CheckInManager.tryShowCheckIn, and the back-key interception in onKeyDown. The new static method needs android.content.Context and android.content.Intent, so both imports are added next to the existing android imports. The header comment says the screen shows success or failure from the extras DayWithdrawActivity sets. That stays true, but I will extend it to mention the optional amount so the comment does not undersell what the screen reads.

Nothing else in the file has to change. The @Nullable annotation from androidx is already imported and can mark the optional parameters. TextUtils is already used, but I use plain trim and isEmpty for the amount because whitespace-only input also has to fall back.

A test should pin down four things. Without the amount extra, tv_desc equals the current fixed sentence. With "0.3" it reads "提现0.3元将在1-3个工作日入账您的\n支付宝账号！". A trailing "元" is not doubled. A whitespace-only amount falls back to the plain sentence. A further check should confirm that createIntent puts the boolean under "success" and the message under "errorMsg", so intents built the old way and the new way are read identically.

@@ -1,11 +1,14 @@
 /*
  * Final screen of the withdraw flow, showing success or failure from the intent extras that
- * DayWithdrawActivity sets. Both buttons only finish. The overridden finish then asks
+ * DayWithdrawActivity sets, plus an optional withdrawn amount that the success text names when
+ * present. Both buttons only finish. The overridden finish then asks
  * CheckInManager to show check-in again, so every close of this screen makes that call.
  */
 package veltefen.kqjf9.fvppufge3.simy3.withdraw;
 
 import petpop.otter.happy.R;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity{
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Builds the intent for this screen. amount is optional display text; when it is set, the
+     * success message names the withdrawn sum.
+     */
+    public static Intent createIntent(Context context, boolean success, @Nullable String errorMsg, @Nullable String amount) {
+        Intent intent = new Intent(context, WithdrawResultActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_result;
@@ -29,18 +48,31 @@
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         // A missing extra counts as failure.
-        boolean success = getIntent().getBooleanExtra("success", false);
-        String errorMsg = getIntent().getStringExtra("errorMsg");
+        boolean success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        // Optional; absent when the caller only passes success and errorMsg.
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClick());
         if (success) {
             setTextById(R.id.tv_title, "提现成功");
-            setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextById(R.id.tv_desc, buildSuccessDesc(amount));
         } else {
             setTextById(R.id.tv_title, "提现失败");
             // An empty or missing errorMsg falls back to a fixed retry-later message.
             setTextById(R.id.tv_desc, TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg);
         }
+    }
+
+    // Names the amount in the success text when the caller passed one; a missing or blank
+    // amount keeps the plain sentence.
+    private String buildSuccessDesc(@Nullable String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return "提款将在1-3个工作日入账您的\n支付宝账号！";
+        }
+        String unit = trimmed.endsWith("元") ? "" : "元";
+        return "提现" + trimmed + unit + "将在1-3个工作日入账您的\n支付宝账号！";
     }
 
     private void onCloseClick() {
